The QR-reading tests wait for decoding through a shared preview helper. It polls for up to five seconds and then returns without checking anything. If decoding never answers, or gives the wrong answer, the failure surfaces later at an unrelated check, often only after the full wait. A printer code that wrongly shows the printer-info error sits through the whole timeout before a bare not-null check fails. Plain text that wrongly opens the data list gets past the wait unnoticed. Each wait should confirm that the expected answer arrived, and a wrong answer should end the wait at once with a message that names what went wrong.

The preview helper pushes a synthetic frame through the camera's preview callback. It then loops up to 200 times, sleeping 25 ms and idling the main looper each time. The loop stops early when `Ui.started(activity)` returns something or when the fragment manager finds a fragment under the given dialog tag. When the loop ends, the helper simply returns. It never says whether it stopped because an answer arrived or because it ran out of iterations, and it never checks which answer arrived.

There are two ways this goes wrong. The first is with a null tag, which is how the tests wait for the data list. The loop condition then calls `findFragmentByTag(null)`, which probably never finds anything, so the only early exit is a started screen. If the printer frame instead produces the printer-info error dialog, the loop ignores it and runs all 200 rounds, about five seconds. The caller's next step is `assertPrinterValues`, whose `assertNotNull(intent)` fails with no message. Nothing in that failure points at the dialog that actually appeared.

The second is with a tag, for example "DLGTAG_PRINTER_INFO_ERROR" in the plain-text test. Here the loop also stops early when a screen is started. That is the wrong answer for plain text, yet the helper returns normally. The test then calls `Ui.message` for a dialog that does not exist, and that most likely fails in some incidental way rather than saying a screen was opened by mistake.

So the fix belongs in the helper itself. The callers already tell it which answer they expect: a tag means a dialog, and null means a started screen. The helper can assert that answer after the loop and give each failure its own message. I prefer this to extra assertions in each test. The plain-text test calls `preview` twice, and every future test would otherwise have to repeat the same pair of checks after each call.

For the loop, it is not enough to assert after it. The null-tag case would still sit out the full five seconds when the printer-info error appears. I therefore move the stop condition into a small predicate. It is true once a screen is started, once the printer-info error is attached, or once the named dialog is attached. The null tag is now handled explicitly instead of being passed to `findFragmentByTag`. The printer-info error is the one wrong answer a printer code can plausibly produce here, because it is the dialog decoding shows for a readable code that holds no printer data. For a tagged wait that is already "DLGTAG_PRINTER_INFO_ERROR", the predicate behaves exactly as the old condition did.

After the loop, a null tag leads to two checks. The first asserts that the printer-info error is absent, with a message saying it appeared instead of a started screen. The second asserts that `Ui.started(activity)` is not null, with a message saying no screen was started within 5 seconds. For a tag the checks mirror that: `Ui.started` must be null, and the named dialog must be found. I check the wrong answer first so that its message wins when both conditions fail together.

This relies on `Ui.started` only peeking at the next started activity and not consuming it. That is probably the case, because `assertPrinterValues` later reads the same intent through `getNextStartedActivity` and finds it. It should still be checked in the helper class. If `Ui.started` did consume the intent, the existing loop would already break the data-list tests.

Here is one example. In `printerQrCodeOpensTheDataList`, suppose decoding wrongly shows the printer-info error. Today the loop runs all 200 rounds and returns. `assertPrinterValues` then gets a null intent and fails with a bare assertion error. With the change, the loop stops on the first idle after the dialog attaches, and the helper fails with "The printer-info error appeared instead of a started screen." Here is another. In the plain-text test, suppose "hello printer" wrongly opens the data list. Today the loop exits at once, and the test only fails inside `Ui.message`. With the change, it fails with "A screen was started instead of the dialog DLGTAG_PRINTER_INFO_ERROR."

One edge case comes from the new early exit. In the plain-text test, the error dialog is confirmed with `Ui.click`, and the printer frame is shown straight after. The dismissal of a dialog fragment is committed through the fragment manager, which may not have run yet when the click returns. If the old error fragment were still attached, the second `preview` would take it as an immediate answer, and the new null-tag check would then fail. To make that ordering deterministic, the test idles the looper after the click. It then asserts that "DLGTAG_PRINTER_INFO_ERROR" is no longer found before showing the next frame. This also sharpens what the test claims, namely that closing the error really closes it before decoding resumes.

Nothing else in the tests changes. `assertPrinterValues` still consumes the intent and checks every Basic field and that the activity is finishing. The camera, the inactivity timer and the no-camera tests do not use `preview`. The header comment describes the helper as polling until decoding starts a screen or shows the named dialog. I update it so that it also mentions the printer-info error as a stopping point and says the helper fails unless the answer is the one asked for. I update the comment inside the helper to match the new exit condition in the same way. No new imports are needed, because `assertNull` and `assertNotNull` are already imported statically.

The tests should now pin down both halves of each expectation at every `preview` call. A printer code must start a screen and must not raise the printer-info error. Plain text must raise the error and must not start a screen. After the error is confirmed, it must be gone before the next frame is read. A regression in any of these now fails at the wait, with a message naming the answer that did arrive, instead of at a later check that only hints at it.

@@ -2,8 +2,10 @@
  * Exercises the QR reading screen with Robolectric's camera and surface shadows. open registers a
  * back camera when asked, builds the activity and calls surfaceCreated by hand, since that
  * callback is what opens the camera. preview pushes a synthetic luminance frame through the
- * camera's preview callback, then polls until decoding either starts another screen or shows the
- * named dialog. printerQr builds a JSON payload whose password is encrypted with the same native
+ * camera's preview callback, then polls until decoding starts another screen or shows the
+ * printer-info error or the named dialog, and fails unless the answer is the one asked for (a
+ * started screen when no dialog is named). printerQr builds a JSON payload whose password is
+ * encrypted with the same native
  * call and key the tag code uses. assertPrinterValues checks that this payload became the Basic
  * settings of the tag passed to the data list.
  */
@@ -93,7 +95,10 @@
 		return frame;
 	}
 
-	/** Shows the frame to the camera and waits until the decoding answers. */
+	/**
+	 * Shows the frame to the camera and waits until the decoding answers: with a dialog tag, that
+	 * dialog must appear; without one, a screen must be started.
+	 */
 	private void preview(ReadQrCodeActivity activity, String text, String dialogTag) throws Exception {
 		// The camera is taken by reflection from the manager's private field so that its shadow
 		// can deliver the frame.
@@ -101,13 +106,30 @@
 		shadowOf(camera).invokePreviewCallback(frame(text));
 		// The answer doesn't come back on the calling thread, so the loop sleeps and idles the
 		// main looper up to 200 times of 25 ms (5 seconds). It stops early once a screen is
-		// started or the dialog appears; with a null dialog tag, only a started screen ends it
-		// early.
-		for (int i = 0; i < 200 && Ui.started(activity) == null
-				&& activity.getFragmentManager().findFragmentByTag(dialogTag) == null; i++) {
+		// started, the printer-info error appears or the named dialog appears.
+		for (int i = 0; i < 200 && !answered(activity, dialogTag); i++) {
 			Thread.sleep(25);
 			Ui.idle();
 		}
+		// Running out of time, or getting the other answer, fails here with its own message
+		// instead of leaving the caller's next check to fail for an unrelated reason. The wrong
+		// answer is checked first so that its message wins.
+		if (dialogTag == null) {
+			assertNull("The printer-info error appeared instead of a started screen.",
+					activity.getFragmentManager().findFragmentByTag("DLGTAG_PRINTER_INFO_ERROR"));
+			assertNotNull("No screen was started within 5 seconds.", Ui.started(activity));
+		} else {
+			assertNull("A screen was started instead of the dialog " + dialogTag + ".", Ui.started(activity));
+			assertNotNull("The dialog " + dialogTag + " did not appear within 5 seconds.",
+					activity.getFragmentManager().findFragmentByTag(dialogTag));
+		}
+	}
+
+	/** Whether decoding has started a screen or shown the printer-info error or the named dialog. */
+	private static boolean answered(ReadQrCodeActivity activity, String dialogTag) {
+		return Ui.started(activity) != null
+				|| activity.getFragmentManager().findFragmentByTag("DLGTAG_PRINTER_INFO_ERROR") != null
+				|| (dialogTag != null && activity.getFragmentManager().findFragmentByTag(dialogTag) != null);
 	}
 
 	private static String printerQr() {
@@ -154,6 +176,11 @@
 		// Confirming the error dialog lets decoding resume, so the next frame, which holds the
 		// printer code, goes through.
 		Ui.click(activity, "DLGTAG_PRINTER_INFO_ERROR", AlertDialog.BUTTON_POSITIVE);
+		// The dismissal is committed through the fragment manager, so the looper is idled before
+		// checking that the error is gone; a still attached error would otherwise be taken as the
+		// answer to the next frame.
+		Ui.idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag("DLGTAG_PRINTER_INFO_ERROR"));
 		preview(activity, printerQr(), null);
 		assertPrinterValues(activity);
 	}
